The session filter can narrow by start and conclusion dates, but it has no way to say "only sessions still open" or "only sessions already concluded". Leaving the conclusion dates empty means no restriction, so it cannot stand for open sessions.

Let the filter carry that choice, both when it is built with all its criteria and afterwards. With no choice made, both kinds are accepted and existing callers see no difference. If open sessions are requested together with a conclusion period, the filter should tell the query code that the period does not apply, while still keeping it. Making the session query honour the choice is separate work.

The filter holds two date criteria side by side, inicio and conclusao, both of type DataDTO. Each one describes a period. Neither describes the state a session is in, and for sessions that state is one of the first things a person wants to search by: which ones are still running, and which ones are finished.

The gap comes from what an absent conclusao means. SessaoRepositorio only looks at the conclusion period when it is non-null and has both a start and an end date, so a null conclusao reads as "do not restrict". That meaning is sensible and callers depend on it, but it uses up the only value that could have meant "not concluded yet". No combination of the present fields asks for open sessions.

Asking for concluded sessions is nearly as awkward. A caller can approximate it with a very wide conclusion period, which means inventing two boundary dates that nobody cares about. That hides the intent, and the query code cannot tell a deliberate period from a stand-in for "any conclusion at all".

I want an explicit third criterion next to the two dates. A nested enum, SituacaoConclusao, with EM_ABERTO and CONCLUIDA fits well, and null means no restriction. I considered a third constant for "both", but the object criteria here already use null for absence, and a second spelling of the same thing would oblige every reader to handle two cases. A Boolean would have the same three states, but a bare false at the end of a long constructor call says very little.

Reusing the inherited status argument is another option the class suggests, since some constructors pass a StatusCheckBoxDTO up to Filtro. I leave it alone. It probably expresses a general active or inactive choice shared by many filters, and giving it a second meaning for sessions alone would be confusing. I also pick the longer name situacaoConclusao rather than plain situacao, because it says which situation is meant and is less likely to clash with something inherited.

For construction, the constructor with the user name is the natural one to extend. I add one with eight arguments that delegates to the seven-argument one through this(...) and then records the new value. Delegation keeps the code, paging, dates and names assigned in one place. Having a new argument count also matters: a short overload taking the enum and the paging would sit beside the one taking a String and an Integer, and a call passing a literal null first would stop compiling.

The contradictory case needs a decision. Someone may ask for EM_ABERTO and still have a conclusion period filled in, for instance because a form kept its earlier dates. An open session has no conclusion date to compare, so applying both would presumably find nothing. I let the open choice win, and I put that rule in the filter, where both values live, through conclusaoAplicavel().

I do not want setSituacaoConclusao to wipe conclusao. Doing so would make the result depend on the order of the setter calls, and a filter read from a request body gives no useful promise about that order. It would also lose the period if the user later switches back to concluded sessions. Answering the question on demand leaves both stored values as they were given.

Take a filter with a conclusion period P and no state chosen. Today getConclusao() returns P, and it still does; conclusaoAplicavel() returns P as well, while somenteEmAberto() and somenteConcluidas() are both false. Now set EM_ABERTO on that same filter: getConclusao() still returns P, conclusaoAplicavel() returns null and somenteEmAberto() is true. Under the present fields this second request cannot be written down at all.

With CONCLUIDA and the same P, conclusaoAplicavel() returns P, so the period narrows the concluded sessions further. With CONCLUIDA and no period it returns null, and somenteConcluidas() being true is what separates that filter from an unrestricted one. That is exactly the request that needs invented boundary dates today.

SessaoControle takes this filter as a request body when exporting, so the property surface counts. A request that omits the new property leaves it null and behaves as before. The three answering methods deliberately carry no get or is prefix, since a bean-style JSON mapper would otherwise probably write them out as extra properties, and a client sending the filter back could then trip over values that have no setter. The one new property is situacaoConclusao, and it has both a getter and a setter. The class also declares a fixed serialVersionUID, so an instance serialised earlier reads back with the new field null, again meaning no restriction.

Several comments need to move with the code. The class description and the note on estabelecimentos both speak of the two widest constructors, which stops being accurate once there is a wider one, so I describe them by argument count or by what they take. The six-argument constructor's comment says usuarioNome stays null, and the new field now does too. The class description also says it only stores values, which needs a small qualification because it now answers how the conclusion criteria combine. It still validates nothing.

The query side does not change here. SessaoRepositorio keeps reading getConclusao(), so choosing a state has no effect on results until that query consults somenteEmAberto(), somenteConcluidas() and conclusaoAplicavel(). I would rather settle the meaning of the criterion first and keep the existing getter untouched, so the current query gets precisely what it gets today. How an open session is recorded in storage, probably as a null conclusion date, still has to be checked when that work is done.

A test should pin down the three states crossed with a present and an absent conclusion period, checking conclusaoAplicavel() and the two boolean answers each time. It should confirm that getConclusao() keeps returning the same object after EM_ABERTO is set, and that going back to null or CONCLUIDA makes the period applicable again. One more case should build a filter with the eight-argument constructor and compare every other criterion with what the seven-argument one records, and a last one should show that the older constructors leave getSituacaoConclusao() null.

@@ -1,10 +1,11 @@
 /*
- * Collects criteria for querying sessions: establishments, start and conclusion dates, and the
- * profile and user, each given by name or as an object, plus the code and paging inherited from
- * Filtro. Most constructors pass their arguments straight to the matching Filtro constructor. The
- * two widest constructors call the no-argument base, set the code and paging through inherited
- * setters, and assign the other fields directly. The class only stores values and checks none of
- * them.
+ * Collects criteria for querying sessions: establishments, start and conclusion dates, whether the
+ * session is still open or already concluded, and the profile and user, each given by name or as an
+ * object, plus the code and paging inherited from Filtro. Most constructors pass their arguments
+ * straight to the matching Filtro constructor. The six- and seven-argument constructors call the
+ * no-argument base, set the code and paging through inherited setters, and assign the other fields
+ * directly; the eight-argument one builds on the seven-argument one. The class stores values and
+ * checks none of them; beyond that it only answers how the conclusion criteria combine.
  */
 package br.com.norterel.modelo.erp.pos.filtro;
 
@@ -23,13 +24,32 @@
 	private static final long serialVersionUID = 604804900777757062L;
 
 	/**
-	 * Starts empty, but the two widest constructors replace it with whatever list is passed, null
-	 * included, and hold that same list reference.
+	 * Whether the wanted sessions have been concluded. A filter that holds no value of this type
+	 * accepts both kinds.
+	 */
+	public enum SituacaoConclusao {
+
+		/** Not concluded yet, so there is no conclusion date to compare with a period. */
+		EM_ABERTO,
+
+		/** Already concluded; a conclusion period may narrow the search further. */
+		CONCLUIDA
+	}
+
+	/**
+	 * Starts empty, but the constructors that take establishments replace it with whatever list is
+	 * passed, null included, and hold that same list reference.
 	 */
 	private List<EstabelecimentoR> estabelecimentos = new ArrayList<EstabelecimentoR>();
 		
 	private DataDTO inicio;
 	private DataDTO conclusao;
+
+	/**
+	 * Null means no restriction. It is kept apart from conclusao because an absent conclusion
+	 * period also means no restriction, and so cannot stand for sessions still open.
+	 */
+	private SituacaoConclusao situacaoConclusao;
 	
 	/**
 	 * Name-based profile and user criteria, kept next to the perfil and usuario object fields;
@@ -75,7 +95,7 @@
     
     /**
      * Starts from the no-argument Filtro constructor, then sets the inherited code and, through
-     * setRegistro, the paging value; usuarioNome stays null.
+     * setRegistro, the paging value; usuarioNome and situacaoConclusao stay null.
      */
     public SessaoFiltro(String codigo, List<EstabelecimentoR> estabelecimentos, DataDTO inicio, DataDTO conclusao, String perfilNome, Integer paginacao) {
     	super();
@@ -104,6 +124,15 @@
     	this.usuarioNome = usuarioNome;
     }
 
+    /**
+     * Same as the seven-argument constructor but also records whether open or concluded sessions
+     * are wanted; null accepts both.
+     */
+    public SessaoFiltro(String codigo, List<EstabelecimentoR> estabelecimentos, DataDTO inicio, DataDTO conclusao, String perfilNome, Integer paginacao, String usuarioNome, SituacaoConclusao situacaoConclusao) {
+    	this(codigo, estabelecimentos, inicio, conclusao, perfilNome, paginacao, usuarioNome);
+    	this.situacaoConclusao = situacaoConclusao;
+    }
+
 	public List<EstabelecimentoR> getEstabelecimentos() {
 		return estabelecimentos;
 	}
@@ -128,6 +157,44 @@
 		this.conclusao = conclusao;
 	}
 
+	public SituacaoConclusao getSituacaoConclusao() {
+		return situacaoConclusao;
+	}
+
+	/**
+	 * Leaves the conclusion period as it is, even for EM_ABERTO, so that the order of the setter
+	 * calls does not matter; see conclusaoAplicavel.
+	 */
+	public void setSituacaoConclusao(SituacaoConclusao situacaoConclusao) {
+		this.situacaoConclusao = situacaoConclusao;
+	}
+
+	/**
+	 * True when only sessions still open are wanted. Like the two methods below, it has no get or
+	 * is prefix, so that it is not taken for a property of the filter.
+	 */
+	public boolean somenteEmAberto() {
+		return situacaoConclusao == SituacaoConclusao.EM_ABERTO;
+	}
+
+	/**
+	 * True when only concluded sessions are wanted, with or without a conclusion period.
+	 */
+	public boolean somenteConcluidas() {
+		return situacaoConclusao == SituacaoConclusao.CONCLUIDA;
+	}
+
+	/**
+	 * The conclusion period a query should apply: null when only open sessions are wanted, since
+	 * they have no conclusion date, and otherwise the same value as getConclusao.
+	 */
+	public DataDTO conclusaoAplicavel() {
+		if (somenteEmAberto()) {
+			return null;
+		}
+		return conclusao;
+	}
+
 	public String getPerfilNome() {
 		return perfilNome;
 	}
